Today a token list can only be shortened by token count. When several tokens are stacked at one position (increment 0), cutting by count can keep part of a position and drop the rest, which leaves an odd list. Callers that want "the first N positions" have no way to ask for that. We need a way to shorten a list to a number of whole positions.

`truncate(int maxSize)` removes `tail` one element at a time while `size > maxSize`. `size` counts tokens, not positions. A list built with increments 1,0,1,0 for a, b, c, d holds two positions, [a, b] and [c, d]. Calling `truncate(3)` leaves a, b, c, so the second position keeps c and loses its alternative d. Nothing in the method prevents this. A caller who wants to limit output to N positions would have to repeat the position-counting walk from `getPositionCount` and work out a token count first. That is easy to get wrong, because the head opens a position whatever its increment.

I will add a separate method that truncates by positions. I will not change `truncate`, because existing callers rely on its token-count meaning. The new method counts positions by the same rule as `getPositionCount`: the head always opens one, and any later element opens one only when its increment is non-zero. It walks from `head` until it reaches the element that would open position `maxPositions + 1`. That element and everything after it must go. I remember its `previous` and call `remove(tail)` until `tail` is that element. `remove` already fixes `head`, `tail`, `size` and the links, so I reuse it rather than cutting the chain by hand. Cutting by hand would skip the size bookkeeping and the clearing of removed elements that `remove` does.

Edge cases. If the walk runs off the end, the list has at most `maxPositions` positions and stays unchanged. If `maxPositions` is zero or negative, the head itself trips the check, so the remembered previous is null and the loop removes until `tail` is null, which empties the list. I use `remove` here rather than `clear`, so the intern table is kept. That is harmless, because `add` only builds the table when it is null. A list whose head has increment 0 still counts the head as a position, matching `getPositionCount`.

With the a, b, c, d example, `truncatePositions(1)` leaves a, b with size 2, and `getPositionCount` is 1. `truncatePositions(2)` leaves all four. `truncatePositions(0)` leaves an empty list with `head` and `tail` null. Take another list with increments 1,3,0 for x, y, z, which has two positions. `truncatePositions(1)` finds y as the first element to drop and removes z and then y, leaving just x. Under the present code the only option is `truncate(1)`, which happens to give the same result here, but `truncate(2)` would leave x, y and cut the position [y, z].

I will also update the javadoc of `truncate` to state that it counts tokens and may split a stacked position, and point to the new method. Tests should check the a, b, c, d case for each bound. They should check that the tail and size are right after truncation, so that appending afterwards links correctly. They should also check the zero-or-less case.

@@ -181,7 +181,8 @@
 
   /**
    * Removes from the end one element at a time; a maxSize at or above size leaves the list
-   * unchanged.
+   * unchanged. maxSize counts tokens, not positions, so the cut may keep only part of a stacked
+   * position; use truncatePositions to keep whole positions.
    */
   public void truncate(int maxSize) {
     while(size > maxSize)
@@ -317,6 +318,29 @@
       e = e.next;
     }
     return count;
+  }
+
+  /**
+   * Keeps only the first maxPositions positions, counted as in getPositionCount, removing whole
+   * positions from the end so that no stacked position is cut apart. A maxPositions at or above
+   * the position count leaves the list unchanged; zero or less empties it.
+   */
+  public void truncatePositions(int maxPositions) {
+    int count = 0;
+    Element e = head;
+    while(e != null) {
+      if(e == head || e.increment != 0) {
+        if(++count > maxPositions)
+          break;
+      }
+      e = e.next;
+    }
+    if(e == null)
+      return;
+    // e opens the first position to drop; everything from it to the tail goes
+    final Element last = e.previous;
+    while(tail != last)
+      remove(tail);
   }
 
   public boolean containsWildcard() {
